Pausing or resetting audio playback has no effect on sound that is already queued. After a pause, every frame handed over earlier is still written out. After a reset, old frames still play ahead of the new ones, along with whatever the audio track has buffered. Queued frames should wait while playback is paused and carry on in order on resume, even if no further frame arrives. A reset should discard both the queued frames and the track's buffered audio, paused or not. Frames arriving during a pause should still be dropped, and callers should still pause by setting `paused`.

The present `renderFrame` checks `paused` once, on the caller's thread, and then copies the frame and posts a runnable that does the write. That runnable looks only at `audioDisabled`. Once a frame is past the check, nothing about pausing can reach it. `reset` is weaker still: it calls `bufferPool.clear()` and nothing else, so it frees spare buffers and leaves the audio alone.

Take ten stereo 16-bit frames of 4096 bytes at 44100 Hz. Each holds 1024 sample frames, about 23 ms of sound, so the ten come to roughly 232 ms. If they are all posted and the caller then sets `paused` to true, the present runnables write all ten, because none of them reads the flag. If the caller instead calls `reset` and renders a frame from a new position, that frame is posted eleventh and is heard after the ten stale ones. With the new lines, the pause lets through at most the one frame already taken and the rest wait, while the reset empties the queue and the new frame is the first to be written after the flush.

The root cause is that the backlog lives inside the handler's message queue as opaque runnables. I can remove those or let them run, but I cannot hold them and resume later. So I want the backlog to be a structure this class owns: `pendingFrames`, an `ArrayDeque` of small records with the buffer and its valid length. The length has to travel with the buffer because a pooled array is probably allowed to be longer than what was asked for, and the present write passes `len` explicitly as well.

For reset alone, `removeCallbacksAndMessages(null)` followed by a posted flush would be enough and much shorter. It does nothing for the pause, though, since removing the runnables would throw away frames that should play on resume. Having each runnable check `paused` and re-post itself is also tempting, but then ten waiting runnables each keep their own timer, and their order after resuming depends on how those timers interleave. One queue with one drain callback keeps first-in, first-out order without any such argument.

The drain takes one frame per run and schedules itself again if more are waiting. I prefer that to a loop that empties the queue, because `stop` relies on quitting the looper. With one frame per run, a quit ends playback after the current write, as it does today, whereas a loop would keep writing the whole backlog while `stop` sits in the join. `scheduleDrain` removes any outstanding drain before posting, so the callbacks do not pile up when frames arrive quickly.

Resuming needs some care. The controller sets `mediaPlayer.paused` directly, so the field has to stay a public field and there is no call I can hook to wake the render thread. Waiting for the next `renderFrame` would work in mid-stream but would lose the tail when the last frames were queued just before the pause and nothing follows. So, while frames are held, the drain looks again every 20 ms. That polling happens only when the queue is not empty and playback is paused, and 20 ms is below the length of one frame in the example. The field also becomes `volatile`, since the render thread now reads what another thread sets. A plain assignment from a caller compiles and behaves the same.

Holding frames does not let memory grow during a long pause. `renderFrame` still returns early when `paused` is true, so nothing is added while the drain is waiting, and the held set is whatever was pending when the flag went up. I am keeping that drop on purpose: it is what callers get now, and the comment there only needs to separate arriving frames from those already queued.

On reset, emptying the queue is not enough, because the track has its own buffer of samples already written. `AudioTrack.flush` does nothing on a track that is playing, so the sequence is pause, flush, play. I run it on the render thread rather than in `reset` itself. If `reset` flushed directly, a write already under way on the other thread could put old samples back after the flush. With a `flushRequested` flag picked up by the drain, any write in progress finishes first and its samples are then flushed with the rest.

The order inside one drain run matters too. It reads the flag and takes the next frame under the same lock, then flushes, then writes. A frame queued after the reset is therefore never flushed away. If `reset` arrives just after an old frame has been taken, that frame is written, but the flag is set again and the next run discards it. The flush does not depend on `paused`, so a reset during a pause leaves nothing old to play on resume, and the queue is empty by then, so the polling ends as well.

`stop` sets `renderHandler` to null before it joins the thread, while a drain may still be running and about to schedule another. `scheduleDrain` therefore reads the handler into a local and does nothing when it is null. If it catches the handler just before that, posting to a looper that has quit is simply refused. After the join, `stop` empties `pendingFrames` and lowers `flushRequested`, so nothing left from one track can reach the next one.

One limit remains on the pause side. Samples already inside the track still play out, along with the write in progress, because I do not pause the track itself. That remainder is bounded by the track's buffer and one frame, not by the length of the backlog, which is the part that is unbounded today. The `audioDisabled` check keeps its meaning: the drain neither flushes nor writes when it is set, and a buffer goes back to the pool only after a write, as before.

A test should queue several frames, set `paused`, and check that no more than one further write happens, then clear the flag without rendering anything and check that the rest arrive in order. A second should queue frames, call `reset`, render one new frame, and check that after the flush only the new frame is written. Running that second case while paused matters most, since there the hold and the discard meet. A last one should call `stop` with frames held and check that it returns promptly and that a new `configure` starts with an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit mono or stereo PCM frames through an AudioTrack fed from its own handler thread.
  * configure tears down any earlier setup, starts the thread, builds and starts the track and
- * creates a buffer pool. renderFrame copies each frame into a pooled buffer and posts the write to
- * that thread, keeping AudioTrack.write off the caller's thread. stop quits and joins the thread,
- * stops and releases the track and drops the pool, so configure has to run again before frames are
- * rendered.
+ * creates a buffer pool. renderFrame copies each frame into a pooled buffer and queues it for that
+ * thread, keeping AudioTrack.write off the caller's thread. The thread holds queued frames while
+ * paused is set, and reset discards them along with what the track still has buffered. stop quits
+ * and joins the thread, stops and releases the track and drops the pool, so configure has to run
+ * again before frames are rendered.
  */
 package com.sollanor.fuport.decorate.mediaplayer;
 
@@ -18,16 +19,30 @@
 import com.lemon.media.data.FrameInfo;
 import com.lemon.media.data.TrackInfo;
 
+import java.util.ArrayDeque;
+
 public final class FrameQueue implements TrackRenderer {
     AudioTrack audioTrack;
     BufferPool bufferPool;
-    public boolean paused;
+    // Set by callers, read by the render thread as well.
+    public volatile boolean paused;
     private HandlerThread renderThread;
     private Handler renderHandler;
     private int sampleRate;
     private int channels;
     private long channelLayout;
     boolean audioDisabled;
+    // How often the render thread looks at paused again while it holds frames.
+    private static final long PAUSE_POLL_MS = 20;
+    // Copied frames waiting for the render thread, oldest first. Also the lock for flushRequested.
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+    private boolean flushRequested;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public final void run() {
+            drainNext();
+        }
+    };
     @Override
     public final void configure(TrackInfo track) {
         // Calling stop first lets configure be repeated for a new track without keeping the
@@ -59,6 +74,13 @@
     @Override
     public final void reset() {
         bufferPool.clear();
+        // The flush is left to the render thread, so a write in progress cannot put old samples
+        // back after it.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            flushRequested = true;
+        }
+        scheduleDrain(0);
     }
     @Override
     public final void stop() {
@@ -73,6 +95,10 @@
             }
         }
         renderThread = null;
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            flushRequested = false;
+        }
         // audioDisabled is set after release, so a second stop does not stop or release the track
         // again.
         if (this.audioTrack != null && !audioDisabled) {
@@ -99,7 +125,7 @@
     }
     @Override
     public final void renderFrame(FrameInfo frame, long pts) {
-        // While paused, frames are dropped, not queued for later.
+        // Frames arriving while paused are dropped; those queued earlier are held by drainNext.
         if (this.paused) {
             return;
         }
@@ -108,14 +134,55 @@
         // Copied because the write runs later on the render thread, after renderFrame has
         // returned.
         System.arraycopy(frame.data, 0, buf, 0, len);
-        renderHandler.post(new Runnable() {@Override
-        public final void run() {
-            // The buffer goes back to the pool only after a write; once audio is disabled, pending
-            // writes are skipped.
-            if (!audioDisabled) {
-                audioTrack.write(buf, 0, len);
-                bufferPool.put(buf);
+        synchronized (pendingFrames) {
+            pendingFrames.add(new PendingFrame(buf, len));
+        }
+        scheduleDrain(0);
+    }
+    private void scheduleDrain(long delayMs) {
+        // stop clears renderHandler while a last drain may still be running.
+        Handler handler = renderHandler;
+        if (handler != null) {
+            handler.removeCallbacks(drainTask);
+            handler.postDelayed(drainTask, delayMs);
+        }
+    }
+    private static final class PendingFrame {
+        final byte[] data;
+        final int len;
+        PendingFrame(byte[] data, int len) {
+            this.data = data;
+            this.len = len;
+        }
+    }
+    // Runs on the render thread. Handles one frame per call, so quitting the looper ends playback
+    // after the current write.
+    private void drainNext() {
+        boolean flush;
+        PendingFrame next;
+        synchronized (pendingFrames) {
+            flush = flushRequested;
+            flushRequested = false;
+            next = paused ? null : pendingFrames.poll();
+        }
+        // Once audio is disabled, pending writes are skipped.
+        if (!audioDisabled) {
+            if (flush) {
+                // flush has no effect on a track that is playing.
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack.play();
             }
-        }});
+            if (next != null) {
+                // The buffer goes back to the pool only after a write.
+                audioTrack.write(next.data, 0, next.len);
+                bufferPool.put(next.data);
+            }
+        }
+        synchronized (pendingFrames) {
+            if (!pendingFrames.isEmpty()) {
+                scheduleDrain(paused ? PAUSE_POLL_MS : 0);
+            }
+        }
     }
 }
